The replica page always paints the letterbox around the fitted page image black. On a surface whose aspect ratio differs from the issue's, those bands can be wide. With a light or sepia reader theme they look out of place. Callers should be able to pick the colour that fills the area around the page. Existing calls must keep producing exactly the same HTML they produce today.

getHTML fits the issue's screenWidth x screenHeight page into the surface using the smaller of the two ratios. It sizes the #page div to the fitted width and height and centres it vertically with a margin-top of (surfaceHeight - height) / 2. Whatever the fitted page does not cover shows the html and body background. The CSS constant hard-codes that as #000, so the letterbox is always black.

The background has to be applied to both html and body. The #page div is the first child of body, and its margin-top probably collapses through body. That means the top band is painted by html's background, not body's. Body's own box, which is also black in the stylesheet, would cover an html-only colour where it spans. The least intrusive way to override both is a second style block placed right after CSS: "<style>html,body{background:rgb(r,g,b);}</style>". It has the same selector and the same specificity, and because it comes later it wins. CSS itself stays untouched. I prefer this over inline style attributes on the html and body tags, which would mean editing two separate string pieces for one concern.

The colour arrives as an ARGB int, as the platform uses everywhere. I render it as rgb() with the channels taken by shift and mask. That avoids String.format and any locale concerns. Alpha is ignored because a translucent letterbox over whatever sits behind the web view is not meaningful, and the javadoc says so.

Compatibility matters. FragReaderPage calls the seven-argument getHTML, and a test calls it with ("501", 0, page, 1536, 2048, 1000, 1000). That signature stays and delegates to a new eight-argument variant, passing a public DEFAULT_BACKGROUND_COLOR of 0xFF000000. When the RGB part of the requested colour equals the default's, the extra style block is the empty string, so the old overload's output is character-for-character what it is now.

For the test's input, fit = min(1000/1536, 1000/2048) = 0.48828125, which gives a 750 x 1000 page and a margin-top of 0. Through the old overload, or with 0xFF000000, the HTML is unchanged. With 0xFFFFFFFF the head gains "<style>html,body{background:rgb(255,255,255);}</style>" after the main stylesheet. Passing 0x00000000 is treated the same as opaque black, so it also adds nothing. A test should pin down three things: the old overload's output equals the new overload's output with the default colour, a white colour yields the rgb(255,255,255) block after the main style, and a colour like 0xFF102030 yields rgb(16,32,48).

Nothing else in the method needs to change. Fitting, the marker layer scale of fit * 2, the image tag and the marker HTML are independent of the background. The existing javadoc about layout stays on the full method. The short overload gets its own comment saying the letterbox is black, so no comment becomes false.

@@ -10,6 +10,9 @@
 public class GeneratorReplicaPage {
 
     private static final String TAG = "GenReplicaPage";
+
+    /** Colour of the area around the fitted page when none is given; matches the stylesheet. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     private static final String CSS = "<style>"
             + "html,body{margin:0;padding:0;background:#000;}"
@@ -25,11 +28,25 @@
             + "</style>";
 
     /**
+     * Same as the full variant, with the area around the fitted page left black.
+     */
+    public static String getHTML(String catalogID, int pageNumber, EntityIssuePage page, int screenWidth, int screenHeight, int surfaceWidth, int surfaceHeight) {
+        return getHTML(catalogID, pageNumber, page, screenWidth, screenHeight, surfaceWidth, surfaceHeight, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * The page is laid out in surface pixels: the viewport is surfaceWidth wide, and the image keeps
      * the issue's screenWidth x screenHeight aspect ratio. The marker generator halves the marker
      * geometry, so the marker layer is half the issue's screen size, scaled to the fitted size.
+     * The area around the fitted page is filled with backgroundColor, an ARGB colour whose alpha is ignored.
      */
-    public static String getHTML(String catalogID, int pageNumber, EntityIssuePage page, int screenWidth, int screenHeight, int surfaceWidth, int surfaceHeight) {
+    public static String getHTML(String catalogID, int pageNumber, EntityIssuePage page, int screenWidth, int screenHeight, int surfaceWidth, int surfaceHeight, int backgroundColor) {
+        String backgroundCss = "";
+        if ((backgroundColor & 0xFFFFFF) != (DEFAULT_BACKGROUND_COLOR & 0xFFFFFF)) {
+            backgroundCss = "<style>html,body{background:rgb(" + ((backgroundColor >> 16) & 0xFF) + ","
+                    + ((backgroundColor >> 8) & 0xFF) + "," + (backgroundColor & 0xFF) + ");}</style>";
+        }
+
         float fit = Math.min((float) surfaceWidth / screenWidth, (float) surfaceHeight / screenHeight);
         int width = Math.round(screenWidth * fit);
         int height = Math.round(screenHeight * fit);
@@ -37,7 +54,7 @@
 
         return "<!DOCTYPE html><html><head>"
                 + "<meta name=\"viewport\" content=\"width=" + surfaceWidth + "\" />"
-                + CSS
+                + CSS + backgroundCss
                 + "</head><body>"
                 + "<div id=\"page\" data-catalog=\"" + TextUtils.htmlEncode(catalogID) + "\" data-page=\"" + pageNumber + "\""
                 + " style=\"width:" + width + "px;height:" + height + "px;margin-top:" + (surfaceHeight - height) / 2 + "px;\">"
